A WMS layer always asks the server for an image with exactly as many pixels as the view. Many servers refuse a GetMap request above a certain width or height, so on a large display such a layer has no way to stay within what its server accepts.

Let a layer's configuration state the largest image its server delivers, through two optional settings, maxImageWidth and maxImageHeight. A larger view should still be covered completely and undistorted, only at lower resolution. An unusable setting should fail while the layer is being built. Layers without these settings must send the same requests as today.

The width and height in the GetMap request come straight from the coordinate transformer. pixelWidth is getWidth(), pixelHeight is getHeight(), and both go into the URL as plain numbers after the bbox. Nothing between the two places looks at how big they are, and none of the settings read beside bgColor can influence them.

That is a gap for a WMS client, because the image size is something the server has a say in. A WMS service can publish a maximum width and height, and a request beyond them is normally answered with an error instead of a picture. The layer asks for one image per view, so the size of the window decides whether the layer works at all. On a small window it does, on a large one it may not, and whoever configures the map cannot do anything about it.

Take a view of 5120 by 2880 pixels and a server that delivers at most 4096 in each direction. Today the request carries width=5120 and height=2880, and such a server is entitled to refuse it. With maxImageWidth and maxImageHeight both set to 4096, the request should carry width=4096 and height=2304. The bbox is the same in both cases, so the picture still covers the whole view and has 0.8 of the pixels in each direction.

The obvious alternative is to split a large view into several requests and keep full resolution. The drawing code speaks against it: it takes one image and one loaded key from the cache and paints that image once. Several images per view would need another kind of cache, another drawing loop and an answer to what is shown while only some parts have arrived. Labels and symbols that the server places per image would also be cut or repeated at the seams. A single smaller image keeps the design as it is.

A smaller image fits because drawing does not seem to depend on the pixel count. image.draw receives the coordinate transformer, key.extent and an interpolation setting, so the picture is placed by the area it covers. I infer from those arguments that it is already stretched to fit, probably also when an older image is shown while a new one loads. That belongs to RasterImage, so it still has to be checked once with an image smaller than the view. The drawing code itself needs no change, only a remark that the image can have fewer pixels than the view.

Cutting width and height separately would be simpler, but wrong for the map. With the 5120 by 2880 view and a limit of 4096 on each side, only the width would shrink, giving 4096 by 2880. The server would then render the bbox with pixels that are not square in the view, and text and symbols would come out stretched when drawn. Both sides therefore have to shrink by the same factor, and that factor has to come from whichever side exceeds its limit the most.

To find that side I compare width times maxHeight with height times maxWidth, in long arithmetic. This compares the two ratios without dividing, and two int values cannot overflow a long product. The tighter side is then set to its limit exactly, not computed through a factor, so it cannot end up one pixel short through a rounding error. The other side is scaled and rounded. Its exact value is never above its own limit, and as the limit is a whole number, rounding to the nearest pixel does not push it over.

A case where the height decides is worth following too. For a view of 3000 by 2000 with limits of 2048 and 1024, the products are 3000 * 1024 = 3072000 and 2000 * 2048 = 4096000. The second is larger, so the height becomes 1024 and the width 3000 * 1024 / 2000 = 1536, within its limit of 2048. Today the same view asks for 3000 by 2000, whatever the server can do.

Either setting may be given alone. I represent a missing limit as Integer.MAX_VALUE, so the comparison and the products work without special cases. With only maxImageHeight set to 2000, a view of 3000 by 2500 becomes 2400 by 2000. With neither set, every size passes the first check and comes back as it went in, so the width and height in the URL are the ones sent today. That matters because GeoMap builds these layers from existing map configurations, through a constructor whose signature stays the same.

Very flat views need one more rule. A view of 10000 by 1 with a width limit of 1000 would scale its height to 0.1, which rounds to 0, and a height of zero is not a usable request. The scaled side is therefore never less than 1. This applies only where a reduction happens. A size inside the limits is not touched at all, even if one side is zero.

The settings come out of the configuration as text, so they can be wrong. The constructor already has a policy for that: an unknown parameter charset fails while the layer is being built and not on each request. I follow the same policy and the same route, a WebMapException passed through sneakyThrow, for a value that is not a whole number and for one below 1. The message carries the setting's name and, for text that does not parse, the value as written. Silently ignoring a mistyped limit would bring back the refused requests with no hint why. An empty or blank value counts as not set, as an empty entry most likely means that nobody wanted a limit.

I keep the limits in the configuration and do not ask the server for them. Reading them from the service's capabilities would mean an extra request before the first picture, parsing a document this layer otherwise has no use for, and deciding what to do when that request fails. Two numbers are easy to copy from the service description. The names say image and not just width and height, because they limit what is requested and not how large the layer appears.

There are two effects to be aware of. The server works out its map scale from the bbox and the pixel size, so a reduced image may be drawn with the symbols of a coarser scale, and text looks larger once stretched. That is the price of getting a picture at all, and only layers that set a limit pay it. Also, two view sizes over the same area can now lead to the same URL. Then the cache probably recognises the key and starts no second load, which is the right result, since the server would return the same picture.

Tests should pin down the size calculation first: 5120 by 2880 within 4096 by 4096 gives 4096 by 2304, 3000 by 2000 within 2048 by 1024 gives 1536 by 1024, a size equal to the limits is unchanged, and 10000 by 1 within a width of 1000 gives 1000 by 1. A layer without the settings should produce a URL with the view's own width and height. For the configuration, the values "abc", "0" and "-5" should each fail in the constructor with a WebMapException, and an empty value should behave like a missing one. The comments that describe the requested size as the view's own pixel count have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Raster layer that fetches its picture as one WMS GetMap image covering the current view. The
- * constructor reads the service URL and request parameters from the configuration node and checks
- * the parameter charset up front. update takes the CRS from the map model when the layer has none,
- * needsRepaint builds the GetMap URL for the current tile and pixel size and queues a load only
- * when the single-entry cache accepts the new key, and draw paints the image the cache last
- * loaded.
+ * constructor reads the service URL, request parameters and image size limits from the
+ * configuration node and checks the limits and the parameter charset up front. update takes the
+ * CRS from the map model when the layer has none, needsRepaint builds the GetMap URL for the
+ * current tile and pixel size, reduced to the size limits where the view exceeds them, and queues
+ * a load only when the single-entry cache accepts the new key, and draw paints the image the cache
+ * last loaded.
  */
 package prirotor.webmap.internal;
 
@@ -41,6 +42,18 @@
 	private String format;
 	private String transparent;
 	private String bgColor;
+	/**
+	 * Value of a size limit that is not configured; no view is larger than this.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest image width in pixels to request from the server, or NO_LIMIT.
+	 */
+	private final int maxImageWidth;
+	/**
+	 * Largest image height in pixels to request from the server, or NO_LIMIT.
+	 */
+	private final int maxImageHeight;
 	private String requestUrl;
 
 	public WmsLayer(ConfigNode node, MapResources resources) {
@@ -62,6 +75,10 @@
 		format = node.getValue("format", "image/png");
 		transparent = node.getValue("transparent", (String) null);
 		bgColor = node.getValue("bgColor", (String) null);
+		
+		// Both limits are optional and independent of each other.
+		maxImageWidth = readImageLimit(node, "maxImageWidth");
+		maxImageHeight = readImageLimit(node, "maxImageHeight");
 		
 		// Encodes a sample string once so an unknown charset fails while the layer is being built
 		// rather than on each request; the WebMapException is rethrown through sneakyThrow because
@@ -110,7 +127,9 @@
 		RasterImage image = imageCache.getImage();
 		RasterKey key = imageCache.getLoaded();
 		
-		// Nothing is painted until a first image has loaded.
+		// Nothing is painted until a first image has loaded. The image can have fewer pixels than
+		// the view when a size limit applies; it still covers the whole of key.extent and is placed
+		// by that extent.
 		if (image != null) {
 			image.draw(g, this.coordinateTransformer, key.extent, interpolation, component);
 		}
@@ -125,8 +144,13 @@
 			
 			CoordinateTransformer coordinateTransformer = this.coordinateTransformer;
 			
-			int pixelWidth = coordinateTransformer.getWidth();
-			int pixelHeight = coordinateTransformer.getHeight();
+			// Only the pixel counts are reduced for a view above the limits. The extent stays the
+			// same, so the image still covers the whole view, at a lower resolution.
+			ImageSize imageSize = ImageSize.fit(
+					coordinateTransformer.getWidth(), coordinateTransformer.getHeight(),
+					maxImageWidth, maxImageHeight);
+			int pixelWidth = imageSize.width;
+			int pixelHeight = imageSize.height;
 
 			String crs = this.crs;
 			
@@ -176,8 +200,8 @@
 				appendParam(buffer, crsParam, crs);
 			}
 			appendBbox(buffer, "bbox", bbox);
-			// Width and height are the transformer's pixel counts, appended as plain numbers
-			// without encoding.
+			// Width and height are the transformer's pixel counts, reduced to the configured size
+			// limits if necessary, and appended as plain numbers without encoding.
 			buffer.append("&"	).append(	"width"		).append("=").append(pixelWidth);
 			buffer.append("&"	).append(	"height"	).append("=").append(pixelHeight);
 			appendParam(buffer, "layers",		layers		);
@@ -300,6 +324,68 @@
 		}
 	}
 
+	/**
+	 * Reads an optional size limit in pixels. A missing or blank setting means no limit; anything
+	 * else must be a whole number of at least 1, or the layer fails with a WebMapException while
+	 * it is being built.
+	 */
+	private static int readImageLimit(ConfigNode node, String settingName) {
+		String value = node.getValue(settingName, (String) null);
+		if (value == null || value.trim().equals("")) {
+			return NO_LIMIT;
+		}
+		
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw sneakyThrow(new WebMapException(settingName + " = \"" + value + "\" is not a valid number of pixels."));
+		}
+		if (limit < 1) {
+			throw sneakyThrow(new WebMapException(settingName + " must be at least 1, but is " + limit + "."));
+		}
+		return limit;
+	}
+
+	/**
+	 * Pixel size of the image to request.
+	 */
+	private static final class ImageSize {
+
+		final int width;
+		final int height;
+
+		private ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Returns the given size unchanged when it is within both limits. Otherwise both sides
+		 * shrink by the same factor until both fit, e.g. 5120 x 2880 within 4096 x 4096 becomes
+		 * 4096 x 2304.
+		 */
+		static ImageSize fit(int width, int height, int maxWidth, int maxHeight) {
+			if (width <= maxWidth && height <= maxHeight) {
+				return new ImageSize(width, height);
+			}
+			// Compares width/maxWidth with height/maxHeight without dividing. The side that exceeds
+			// its limit the most is set to that limit exactly and the other one follows.
+			if ((long) width * maxHeight >= (long) height * maxWidth) {
+				return new ImageSize(maxWidth, scale(height, maxWidth, width));
+			} else {
+				return new ImageSize(scale(width, maxHeight, height), maxHeight);
+			}
+		}
+
+		/**
+		 * Scales length by numerator/denominator, rounded to the nearest pixel but never below 1.
+		 */
+		private static int scale(int length, int numerator, int denominator) {
+			return (int) Math.max(1L, Math.round((double) length * numerator / denominator));
+		}
+	}
+
 	//Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
